The metadata on this manSign object declares length limits for every field: 32 characters for companyCode, businessNo, businessType and declareType, and 1000 for note. Nothing in the object checks these limits. A caller building a cancel notification only learns that a value is too long if the receiving side rejects it. I would like the object to report, before sending, which fields exceed their declared limits and by how much. Unset fields should not count as errors. Existing setters, getters and toString output must behave exactly as they do now.

Each field of ManSign is a plain String with a setter and a getter. Each carries a @Field annotation whose atomicSchema gives a secLevel of "S1" and a fieldLength: "32" for the four code-like fields and "1000" for note. Those lengths are only declarative. The setters store whatever they receive, and no method compares a stored value against its limit. A 40-character businessNo is accepted and printed by toString, and it goes out with the StockDeleteInfo that holds this object through setManSign. Any rejection probably comes from whoever reads the message on the other end.

What is missing is a local way to ask whether the current values fit. I want one public method that returns a list of human-readable problems, in field order, with an empty list when everything fits. A list is better than a boolean because a caller assembling a notification will want to say which field is wrong and how long it is. A separate convenience predicate can cover the yes/no case.

I considered reading the limits back from the annotations through reflection, since the numbers already live there. That would mean parsing the string "32" out of Field.Atomic at runtime and depending on how the annotation library exposes nested annotations. This class has five fixed fields, so the simpler route is two private int constants, one for the shared 32 limit and one for the note limit of 1000. I will say in their comment that they must match the fieldLength values. I will also update the existing field comments so they point at the constants. Then anyone changing a fieldLength in the metadata sees the second place to touch.

I also considered rejecting long values in the setters by throwing. That would change what callers get today. Anything that currently passes a long string through setBusinessNo would start failing. It could also break deserialization paths that populate the bean through its setters. A separate, opt-in check leaves every existing call site untouched.

Naming matters more than usual here. This is a serializable bean that is probably turned into JSON or XML by a framework that discovers properties from getX and isX methods. A method called getLengthErrors or isValid could appear as a new property in the outgoing message. I will call the methods validateLengths and hasValidLengths, which no bean introspector treats as accessors. The helper that does the per-field comparison is private and static, so it adds nothing to the public surface. The added static constants do not touch instance state. With serialVersionUID fixed explicitly, stored instances stay readable.

The comparison is value.length() > maxLength, so a value of exactly 32 characters is fine and 33 is reported. Null is skipped, because the metadata marks no field as required, and an object with only companyCode set is legitimate today. An empty string has length 0 and always passes. Length is counted in Java chars. That matches how a simple length limit is usually read, though a receiver counting bytes might disagree for non-ASCII note text. I will not guess at that.

For example, take companyCode set to a 33-character string with everything else null. Today nothing notices, and toString just prints it. With the new lines, validateLengths returns a single entry, "companyCode length 33 exceeds 32", and hasValidLengths returns false. With a 1000-character note and a 10-character businessNo, validateLengths returns an empty list and hasValidLengths is true. If both businessNo and note are too long, say 50 and 1200 characters, the list holds "businessNo length 50 exceeds 32" followed by "note length 1200 exceeds 1000", in field declaration order.

The surrounding documentation needs small corrections so it stays accurate. The class header says the fields each have a plain setter and getter, which remains true. I will add a sentence saying that validateLengths reports values over the declared limits. The comment above companyCode and the comment above note each gain a reference to the constant that mirrors their limit. The imports need java.util.ArrayList and java.util.List. I will write the list creation without the diamond operator, to stay safe on older language levels that SDK code like this often targets.

Nothing else in the file changes. The annotations keep their string values, the getters and setters are identical, and toString keeps its current concatenation without separators. That format is a separate oddity, and it is not part of this task.

A test should pin down four things. All-null fields give an empty list. A value at exactly the limit passes while one character more fails, for both the 32 and the 1000 limit. The message text and order match what I described when several fields fail at once. hasValidLengths agrees with the emptiness of the list. It is also worth asserting that calling validateLengths does not alter any field or the toString output.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields under the "manSign" key of a CUSTOMS_INOUT_STOCK_CANCEL_NOTIFY message,
  * each with a plain setter and getter. All fields are tagged secLevel "S1". None is flagged
- * bizKeyFlag, and the class has no id method of its own.
+ * bizKeyFlag, and the class has no id method of its own. validateLengths() reports values that
+ * exceed the fieldLength limits declared in the metadata.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_INOUT_STOCK_CANCEL_NOTIFY;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "CUSTOMS_INOUT_STOCK_CANCEL_NOTIFY"
@@ -20,8 +23,16 @@
 )
 public class ManSign implements Serializable {
     /**
+     * Length limits checked by validateLengths(); they must match the fieldLength values in the
+     * metadata below.
+     */
+    private static final int CODE_FIELD_MAX_LENGTH = 32;
+
+    private static final int NOTE_MAX_LENGTH = 1000;
+
+    /**
      * companyCode, businessNo, businessType and declareType are each limited to length "32" by
-     * their metadata.
+     * their metadata, mirrored by CODE_FIELD_MAX_LENGTH.
      */
     @Field(
             name = "companyCode",
@@ -56,7 +67,8 @@
     private String declareType;
 
     /**
-     * note allows length "1000", far above the other fields, for free text.
+     * note allows length "1000", far above the other fields, for free text. The same limit is
+     * held in NOTE_MAX_LENGTH.
      */
     @Field(
             name = "note",
@@ -111,6 +123,34 @@
         return this.note;
     }
 
+    /**
+     * Checks each field against the fieldLength limit declared in its metadata and returns one
+     * message per field that is too long, in field order. Null fields are not checked. An empty
+     * list means every set value fits.
+     */
+    public List<String> validateLengths() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "companyCode", companyCode, CODE_FIELD_MAX_LENGTH);
+        checkLength(problems, "businessNo", businessNo, CODE_FIELD_MAX_LENGTH);
+        checkLength(problems, "businessType", businessType, CODE_FIELD_MAX_LENGTH);
+        checkLength(problems, "declareType", declareType, CODE_FIELD_MAX_LENGTH);
+        checkLength(problems, "note", note, NOTE_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Returns true when no field exceeds its declared length limit.
+     */
+    public boolean hasValidLengths() {
+        return validateLengths().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Values are quoted and run together without commas, for example
